If filling the signal list fails part way through, for example because an asset lookup or a flag read throws for one adapter, the items already built stay in the list. The collector is still marked as unfilled, so the next pass appends a full set after them. Later JSON output then repeats adapters. A failed pass should leave the list empty, so a retry produces exactly one item per adapter.

populateItems walks the AdapterStatusInfo list and builds a SignalItem for each one. It appends each item to this.items as soon as that item is built, and sets populated to true only after the loop. The comment at the end of the loop says that a later call either returns at once or runs a full pass. That is true, but it misses one case. The loop body does real work per adapter: FlagStore reads, up to three assetLookup.find calls, and toString on the zzbqe values. Any of these can throw. If one does, the exception leaves populateItems and toJsonArray with the items built so far still in this.items and populated still false. Nothing ever clears items. The next toJsonArray call with an enabled config therefore runs a full pass on top of the leftovers.

Take signals [A, B] where the lookup for B throws on the first call. Today the first toJsonArray call propagates the exception and leaves items as [A]. The second call succeeds, leaves items as [A, A, B] and sets populated, so every later call serializes three objects, A twice. With the change, the first call leaves items empty. The second call produces [A, B], and every later call serializes two objects.

The fix is to build the pass into a local ArrayList and publish it to this.items with a single addAll only once the loop has finished, just before populated is set. Both happen under the same lock, so no reader ever sees a half-filled list. Only a pass that completes touches items. I prefer this to calling items.clear() at the top of the loop. Clearing would also work, but it leaves items partly filled while a pass runs and depends on every future path remembering to clear first. The local list makes the invariant hold by construction: items is either empty or holds exactly one entry per adapter from a single pass. Catching exceptions per adapter and skipping the bad one would silently drop adapters and change what callers get, so I leave exception propagation as it is.

Nothing outside populateItems needs to change. toJsonArray still calls it under the lock and serializes this.items afterwards. The populated check at the top of populateItems is untouched, so a second full pass is still a no-op. The field comment on items says it is only appended to and never cleared, and that remains true. The comment at the end of the loop gets reworded to describe the new guarantee. The order of items is unchanged, because built follows the signal order and addAll keeps that order.

A test should use a lookup that throws for the second adapter on its first call only. It should check that the first toJsonArray call throws, that items is still empty and populated still false afterwards, and that the second call returns one entry per adapter with no repeats. A happy-path test should confirm that the output is unchanged when nothing throws.

@@ -82,6 +82,10 @@
             if (this.populated) {
                 return;
             }
+            // Items are built into a local list first, so a pass that throws part way leaves
+            // items untouched and the next call starts from a clean slate instead of appending
+            // a full set after the entries the failed pass had already added.
+            final ArrayList built = new ArrayList();
             // Each AdapterStatusInfo becomes exactly one SignalItem, and the asset lookup is
             // queried up to three times for the same name.
             for (final AdapterStatusInfo adapterStatus : (List<AdapterStatusInfo>)signalItems) {
@@ -111,13 +115,14 @@
                 final zzbqe primary = (entry3 != null) ? entry3.primaryInfo : null;
                 // ready is stored as 1 or 0. Note that description comes before latency in the
                 // arguments.
-                this.items.add(new SignalItem(adapterStatus.name, secondaryDetails,
-                                                 (primary != null) ? primary.toString() : "",
-                                                 adapterStatus.ready ? 1 : 0,
-                                                 adapterStatus.description, adapterStatus.latency, marked));
+                built.add(new SignalItem(adapterStatus.name, secondaryDetails,
+                                            (primary != null) ? primary.toString() : "",
+                                            adapterStatus.ready ? 1 : 0,
+                                            adapterStatus.description, adapterStatus.latency, marked));
             }
-            // Because this is set only after the loop, a later call either returns at once or runs
-            // a full pass.
+            // Only a pass that finishes publishes its items, and populated is set right after, so
+            // items holds either nothing or exactly one entry per adapter from a single pass.
+            this.items.addAll(built);
             this.populated = true;
         }
     }
